The help command does not do what its own hints promise. The usage reads "/help [page number]" and the first hint says "/help [page]" shows a help page, but "/help 2" prints nothing. Neither does "/help home" or any other word that is not "commands", "bugs" or "rules", so a player who mistypes gets no feedback at all.

A bare number after /help should send that page of the command list. A command name or alias should show that command's description, usage and aliases, but only if the sender may run it. Anything else should get a short message.

Today handleCommand lower-cases the first argument and switches on it with three cases: "commands", "bugs" and "rules". There is no default branch, so every other first argument falls through to the final return of CommandResult.SUCCESS. The comment above that return says unrecognised subcommands get no message. With no arguments, the first hint line advertises "/help [page]" as showing a specific help page. For "/help 2", firstArg is "2", no case matches, and the sender sees nothing. The same happens for "/help spawn". The documented entry point is a dead end.

The data needed for both behaviours is already here. listCommands builds the list of CoreCommands the sender may run, filtering by permission, CoreCommand type and CommandHandler.hasRank, and removing duplicates. It then lays them out in a PagedMessage. A page number only needs to reach that same path. A per-command detail view only needs to look up one entry in that same filtered list. The main work is making the filtering reusable, and letting listCommands take its page from something other than args[1].

I will pull the filtering out of listCommands into a private getAllowedCommands(sender). It keeps the existing null check on CommandHandler.getCommands(), with the same two ConsoleLogger.error lines, and returns null in that case. Otherwise it returns the filtered list, in the same order and with the same four checks. listCommands keeps creating the paginator and setting its header first. It then calls the helper and still returns CommandResult.CUSTOM without messaging the sender when the helper returns null. The result for the command list stays the same. The detail view gets the same permission and rank rules without a second copy of them. A second copy could drift, and then a player could see details of a command hidden from the list.

listCommands currently receives the whole args array and reads args[1] when there are two or more arguments. I will change its parameter to a single page string, where null means page 1. The "commands" case passes args[1] when there are at least two arguments and null otherwise. So "/help commands" still sends page 1, "/help commands 3" still sends page 3, and "/help commands x" still returns INVALID_ARGUMENTS. The numeric shortcut passes args[0]. Zero and negative values that reach the parser are still handed to sendPage unchanged. I will not add bounds checking here, because that is PagedMessage's job and outside this request. listCommands is private, so no other class depends on the old signature.

The two layouts in the listing loop each build the same " (Aliases: ...)" suffix with identical code. The detail view needs that alias information too. I will move the suffix into a small formatAliases(command) helper that returns the empty string when there are no aliases. Both layouts call it. The text each layout produces stays character for character the same.

For the new default branch I considered parsing with Integer.valueOf and treating a NumberFormatException as "not a page". That would turn "/help 99999999999" into a command lookup, which is an odd result. Instead I use StringUtils.isNumeric, which the file can already use through commons-lang, together with a non-empty check, since isNumeric accepts the empty string. Any all-digit argument then goes to listCommands. The overflow case returns INVALID_ARGUMENTS through the existing catch, just as "/help commands 99999999999" does today. "-1" is not all digits, so it is treated as a topic and gets the unknown-topic message. That is acceptable, because no page below 1 is useful.

Any other word goes to a new showCommandDetails(sender, topic). It strips one leading slash, so "/help /spawn" works. It searches the allowed commands by name first and then by alias, both ignoring case. Checking names first means a command's real name wins over another command's alias. The alias comparison is written as name.equalsIgnoreCase(alias), so a stray null alias cannot throw. If nothing matches, the sender sees a red line saying there is no such topic, which points at "/help commands".

A command the sender is not allowed to run is never in the list, so it gets the same unknown-topic reply as a command that does not exist. The help output never reveals which restricted commands exist, which matches the listing today.

When a command matches, the detail view prints a header in the same green and gold style as the listing. It then prints the description if there is one, and the usage. A non-empty getUsage gives one "Usage:" line. Otherwise each non-empty entry of getUsageList is shown as a gray line under a "Usage:" heading, mirroring the listing's two layouts. Aliases come last, if there are any. It returns SUCCESS in both the found and not-found cases. It prints its own message either way, and returning INVALID_ARGUMENTS might make the caller add a generic usage line on top of it.

The three named subcommands still take precedence. "bugs" and "rules" behave exactly as now, and a command literally named "rules" could only be reached through an alias or with a leading slash. That trade-off is acceptable, because those are fixed help topics. "commands" is the only other case whose call changes, and only in how the page is passed.

The no-argument hints need to match the new behaviour. The first hint's description changes to say it shows a page of available commands. A third hint for "/help <command>" is added after the existing two. The empty staff block after them is left exactly as it is. The file header comment, which says any other argument returns SUCCESS with no output, and the comment above the final return both become false and need rewriting. The page-parsing comment in listCommands also needs updating to describe the new parameter.

Two examples. For "/help 2", the current code matches no case, returns SUCCESS and sends nothing. Afterwards, isNumeric("2") is true, so listCommands(sender, "2") builds the same paginated list as "/help commands 2" and sends page 2. For "/help ?", the current code also sends nothing. Afterwards, no command is named "?", so the alias pass finds HelpCommand itself through its "?" alias. It is a plain CoreCommand, so it passes the filters. The sender sees the header with "/help", the line "View a list of available commands.", "Usage: /help [page number]" and "Aliases: ?".

Tests should confirm several things. "/help commands", "/help commands 3" and "/help commands x" behave as before. "/help 3" sends the same page as "/help commands 3". A command name or alias in any case shows its details. A command the sender lacks permission or rank for gets the unknown-topic line, as does "/help -1". A null command collection still logs and returns CUSTOM from both the list and the detail paths. The listing text with and without aliases should stay byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Help command, also reachable as "?", open to every sender because it is not a RankedCommand.
- * With no arguments it prints two usage hints. With "commands", "bugs" or "rules" as the first
- * argument, in any case, it hands off to a private helper. Any other argument returns SUCCESS with
- * no output. listCommands filters every command from CommandHandler down to those the sender may
- * run, then lays each out as one or more lines in a PagedMessage and sends the requested page.
+ * With no arguments it prints three usage hints. With "commands", "bugs" or "rules" as the first
+ * argument, in any case, it hands off to a private helper. A first argument made only of digits
+ * sends that page of the command list. Any other word is looked up as the name or alias of a
+ * command the sender may run and shown in detail; unknown topics get a short message.
+ * getAllowedCommands filters every command from CommandHandler down to those the sender may run;
+ * listCommands lays each out as one or more lines in a PagedMessage and sends the requested page.
  */
 package net.lorrovan.command2;
 
@@ -43,8 +45,9 @@
     @Override
     public CommandResult handleCommand(CommandSender sender, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.WHITE + "\u25BA " + ChatColor.GOLD + "/help [page]" + ChatColor.GRAY + " (Shows a specific help page)");
+            sender.sendMessage(ChatColor.WHITE + "\u25BA " + ChatColor.GOLD + "/help [page]" + ChatColor.GRAY + " (Shows a page of available commands)");
             sender.sendMessage(ChatColor.WHITE + "\u25BA " + ChatColor.GOLD + "/help commands [page]" + ChatColor.GRAY + " (Display available commands)");
+            sender.sendMessage(ChatColor.WHITE + "\u25BA " + ChatColor.GOLD + "/help <command>" + ChatColor.GRAY + " (Shows details about a command)");
             CorePlayer senderProfile = PlayerRegistry.getInstance().getPlayer(sender.getName());
             if (senderProfile != null && senderProfile.getRank().isStaff()) {
             }
@@ -54,31 +57,78 @@
             String firstArg = args[0].toLowerCase();
             switch (firstArg) {
                 case "commands":
-                    return listCommands(sender, args);
+                    return listCommands(sender, args.length >= 2 ? args[1] : null);
                 case "bugs":
                     return showBugReport(sender);
                 case "rules":
                     return showRules(sender);
-            }
-        }
-        // Reached after the no-argument hints and for unrecognised subcommands, which get no
-        // message.
-        return CommandResult.SUCCESS;
-    }
-
-    private CommandResult listCommands(CommandSender sender, String[] args) {
+                default:
+                    // "/help 2" is a shortcut for "/help commands 2"; any other word is treated
+                    // as a command name or alias.
+                    if (!firstArg.isEmpty() && StringUtils.isNumeric(firstArg)) {
+                        return listCommands(sender, firstArg);
+                    }
+                    return showCommandDetails(sender, firstArg);
+            }
+        }
+        // Reached only after the no-argument hints.
+        return CommandResult.SUCCESS;
+    }
+
+    private CommandResult listCommands(CommandSender sender, String pageArg) {
         // PagedMessage collects every line first; the page is chosen and sent only after all
         // commands are added.
         PagedMessage paginator = new PagedMessage();
         paginator.setHeaderParts(ChatColor.GREEN + "" + ChatColor.BOLD + "---", ChatColor.GOLD + " Commands ", ChatColor.GREEN + "" + ChatColor.BOLD + "---");
+        // A null collection is logged by getAllowedCommands and returns CUSTOM without sending
+        // anything to the sender.
+        List<CoreCommand> allowedCommands = getAllowedCommands(sender);
+        if (allowedCommands == null) {
+            return CommandResult.CUSTOM;
+        }
+        // There are two layouts. A non-empty getUsage gives one line of name, usage and optional
+        // aliases. Otherwise a non-empty usage list gives a header line of name and aliases, then
+        // one gray line per non-empty entry. A command with neither adds no lines.
+        for (CoreCommand command : allowedCommands) {
+            if (command.getUsage() != null && !command.getUsage().isEmpty()) {
+                paginator.addLine(ChatColor.WHITE + "\u25BA " + ChatColor.GOLD + command.getName()
+                        + " " + ChatColor.GRAY + command.getUsage() + formatAliases(command));
+            } else if (command.getUsageList() != null && !command.getUsageList().isEmpty()) {
+                paginator.addLine(ChatColor.WHITE + "\u25BA " + ChatColor.GOLD + command.getName() + formatAliases(command));
+                for (String usage : command.getUsageList()) {
+                    if (usage == null || usage.isEmpty()) {
+                        continue;
+                    }
+                    paginator.addLine(ChatColor.GRAY + usage);
+                }
+            }
+        }
+        // A null pageArg ("/help commands") sends page 1; "/help commands 3" and "/help 3" send
+        // page 3. An unparsable pageArg returns INVALID_ARGUMENTS. Zero or negative numbers are
+        // handed to sendPage unchanged.
+        int page = 1;
+        if (pageArg != null) {
+            try {
+                page = Integer.valueOf(pageArg);
+            } catch (NumberFormatException exc) {
+                return CommandResult.INVALID_ARGUMENTS;
+            }
+        }
+        paginator.sendPage(sender, page);
+        return CommandResult.SUCCESS;
+    }
+
+    /**
+     * Returns every command the sender may run, in CommandHandler order and without duplicates.
+     * Returns null, after logging to the console, if CommandHandler had no command collection.
+     */
+    private List<CoreCommand> getAllowedCommands(CommandSender sender) {
         List<CoreCommand> allowedCommands = new ArrayList<>();
         Collection<Command> commands = CommandHandler.getCommands();
-        // A null collection is logged to the console and returns CUSTOM without sending anything
-        // to the sender.
         if (commands == null) {
             ConsoleLogger.error("Nexus-Commons", "An error occurred while executing '/commands'!");
             ConsoleLogger.error("Nexus-Commons", "Could not retrieve commands from CommandManager (collection was null)!");
-            return CommandResult.CUSTOM;
+            return null;
         }
         // Four filters run in order. A command is skipped if it has a non-empty permission the
         // sender lacks, if it is not a CoreCommand, or if it is a RankedCommand that
@@ -100,45 +150,18 @@
             }
             allowedCommands.add(coreCommand);
         }
-        // There are two layouts. A non-empty getUsage gives one line of name, usage and optional
-        // aliases. Otherwise a non-empty usage list gives a header line of name and aliases, then
-        // one gray line per non-empty entry. A command with neither adds no lines.
-        for (CoreCommand command : allowedCommands) {
-            if (command.getUsage() != null && !command.getUsage().isEmpty()) {
-                String aliases = "";
-                if (command.getAliases() != null && !command.getAliases().isEmpty()) {
-                    aliases = " (Aliases: " + ChatColor.GRAY + StringUtils.join(command.getAliases(), ", ") + ")";
-                }
-                paginator.addLine(ChatColor.WHITE + "\u25BA " + ChatColor.GOLD + command.getName()
-                        + " " + ChatColor.GRAY + command.getUsage() + aliases);
-            } else if (command.getUsageList() != null && !command.getUsageList().isEmpty()) {
-                String aliases = "";
-                if (command.getAliases() != null && !command.getAliases().isEmpty()) {
-                    aliases = " (Aliases: " + ChatColor.GRAY + StringUtils.join(command.getAliases(), ", ") + ")";
-                }
-                paginator.addLine(ChatColor.WHITE + "\u25BA " + ChatColor.GOLD + command.getName() + aliases);
-                for (String usage : command.getUsageList()) {
-                    if (usage == null || usage.isEmpty()) {
-                        continue;
-                    }
-                    paginator.addLine(ChatColor.GRAY + usage);
-                }
-            }
-        }
-        // "/help commands" sends page 1 and "/help commands 3" sends page 3. "/help commands x"
-        // returns INVALID_ARGUMENTS. Zero or negative numbers are handed to sendPage unchanged.
-        if (args.length == 1) {
-            paginator.sendPage(sender, 1);
-        } else if (args.length >= 2) {
-            int page = 0;
-            try {
-                page = Integer.valueOf(args[1]);
-            } catch (NumberFormatException exc) {
-                return CommandResult.INVALID_ARGUMENTS;
-            }
-            paginator.sendPage(sender, page);
-        }
-        return CommandResult.SUCCESS;
+        return allowedCommands;
+    }
+
+    /**
+     * Returns the " (Aliases: ...)" suffix used in the command list, or an empty string if the
+     * command has no aliases.
+     */
+    private String formatAliases(CoreCommand command) {
+        if (command.getAliases() == null || command.getAliases().isEmpty()) {
+            return "";
+        }
+        return " (Aliases: " + ChatColor.GRAY + StringUtils.join(command.getAliases(), ", ") + ")";
     }
 
     /**
@@ -161,4 +184,63 @@
         return CommandResult.SUCCESS;
     }
 
+    /**
+     * Shows the description, usage and aliases of one command the sender may run, matched by name
+     * first and then by alias, ignoring case and one leading slash. Commands the sender may not
+     * run are reported the same way as unknown topics.
+     */
+    private CommandResult showCommandDetails(CommandSender sender, String topic) {
+        String name = topic.startsWith("/") ? topic.substring(1) : topic;
+        List<CoreCommand> allowedCommands = getAllowedCommands(sender);
+        if (allowedCommands == null) {
+            return CommandResult.CUSTOM;
+        }
+        CoreCommand match = null;
+        for (CoreCommand command : allowedCommands) {
+            if (command.getName().equalsIgnoreCase(name)) {
+                match = command;
+                break;
+            }
+        }
+        if (match == null) {
+            for (CoreCommand command : allowedCommands) {
+                if (command.getAliases() == null) {
+                    continue;
+                }
+                for (String alias : command.getAliases()) {
+                    if (name.equalsIgnoreCase(alias)) {
+                        match = command;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            sender.sendMessage(ChatColor.RED + "No help topic or command named '" + name + "'. Use /help commands to list commands.");
+            return CommandResult.SUCCESS;
+        }
+        sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "---" + ChatColor.GOLD + " /" + match.getName() + " " + ChatColor.GREEN + "" + ChatColor.BOLD + "---");
+        if (match.getDescription() != null && !match.getDescription().isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + match.getDescription());
+        }
+        if (match.getUsage() != null && !match.getUsage().isEmpty()) {
+            sender.sendMessage(ChatColor.WHITE + "\u25BA " + ChatColor.GOLD + "Usage: " + ChatColor.GRAY + match.getUsage());
+        } else if (match.getUsageList() != null && !match.getUsageList().isEmpty()) {
+            sender.sendMessage(ChatColor.WHITE + "\u25BA " + ChatColor.GOLD + "Usage:");
+            for (String usage : match.getUsageList()) {
+                if (usage == null || usage.isEmpty()) {
+                    continue;
+                }
+                sender.sendMessage(ChatColor.GRAY + usage);
+            }
+        }
+        if (match.getAliases() != null && !match.getAliases().isEmpty()) {
+            sender.sendMessage(ChatColor.WHITE + "\u25BA " + ChatColor.GOLD + "Aliases: " + ChatColor.GRAY + StringUtils.join(match.getAliases(), ", "));
+        }
+        return CommandResult.SUCCESS;
+    }
+
 }
